The composition body of ListContent spells out the same node-opening sequence twice, once for the column and once for every row, and only the column's copy explains itself. The bookkeeping that remembers each key's click handler sits inline in the innermost loop as well. Anyone adjusting how a node is opened must find and match both copies, and the layout of the grid is hard to read through the plumbing. The sequence should exist once, and the body should read as column, rows, keys. What is composed must not change: same nodes, groups, group keys, call order and handler reuse.

The body of invoke does three jobs at once. It decides the shape of the grid, it performs the low-level steps that open a layout node, and it maintains the remembered click handler of each key. The first job is the one this class exists for, and it is the hardest to see, because the other two take up most of the lines between one loop header and the next.

The node-opening steps appear twice. For the column, the code reads compoundKey and the current locals, materializes the padded modifier, starts the node, creates or reuses it, sets the measure policy and locals, conditionally updates the compound key, and sets the modifier. For the row it does the same in the same order, with variables called rowCompoundKey, rowLocals, rowMaterialized and so on. I compare the two step by step and find only two real inputs that differ: the policy and the modifier.

That duplication is a real hazard here because the order matters. The compound key and the locals have to be read before startNode, and the column's copy has a comment saying so. The row's copy follows the rule silently. Someone who moves a line in the row version gets no warning from the text beside it, and someone who corrects one version can easily leave the other behind. One sequence with one set of comments removes that possibility.

So I want a private static openNode that takes the composer, the policy and the modifier, and performs the whole sequence. It needs nothing from the instance, which is why static fits. The two call sites become openNode(composer, columnPolicy, padded) and openNode(composer, rowPolicy, rowModifier), each followed directly by the startGroup call for its loop, exactly where that call already stands.

The policy parameter needs some thought. The column's policy is declared as layout.Alignment and the row's as layout.MeasurePolicy, and nothing in these lines tells me the two share a useful supertype. RecomposeUtils.setNode already accepts both of them, as well as a CompositionLocalMap and a ui.Modifier2, in the same position, so its second parameter is probably Object or an unbounded type variable. I therefore declare the policy as Object. The compiler confirms or refutes this at once, and two overloads of openNode would only bring the duplication back.

The name and the comment have to make the asymmetry plain: openNode returns with the node still open. I consider a helper that also closes the node, taking the content as a callback, but the loops use local counters and the instance's fields, and a callback would allocate an object for every row on every pass. Keeping endGroup(true) in invoke is cheaper and leaves the closing calls visible. The class comment already demands matching endGroup calls, so it is the right place to say who closes what.

The second extraction is the click handler. Today the innermost loop starts group -786570152, asks the composer whether the spec or any of the seven callbacks has changed, reads the remembered value, builds an ActionClickHandler if needed, stores it and ends the group. That is a self-contained unit: everything between startGroup and endGroup(false) serves one result. An instance method, rememberClickHandler, can own the whole group, and the loop then just asks for the handler and passes it to IconTextKey.

The composer works by position, so I have to be sure that a plain method call has no effect on it. It has none: the composer sees only the calls made on it, and neither helper starts a group beyond the ones already started. The keys -756244818, -1020258679 and -786570152 keep their values and their places. I add no group around either helper, since that would alter the slot structure for no benefit.

A small grid makes the balance concrete. Take two rows of three keys and a full pass. Under the present code there are three startNode calls, one for the column and two for the rows, and nine startGroup calls: one for the group loop, two for the item loops and six for the handlers. They are matched by three endGroup(true) and nine endGroup(false) calls. With the new structure the totals are the same; the three startNode calls all happen inside openNode, and the six handler groups open and close inside rememberClickHandler.

The compound key check is worth following with values. Suppose a row's compound key is 42. On first insertion composer.inserting is true, so updateCompoundKey runs. On a later pass with 42 remembered and inserting false, areEqual returns true, the condition is false and nothing is written. If the remembered value were 41, the update would run. The present row code and openNode give the same answer in all three cases, because the condition is carried over unchanged, including the short-circuit on inserting.

The handler deserves the same care. If nothing has changed and a handler is already stored, invalid is false, the remembered value is not EMPTY, and the stored instance is returned. If only onAction3 has changed, invalid becomes true and a new handler is built with kind 0 and stored. On the first pass the EMPTY comparison also leads to a new one. The non-short-circuit operator has to survive the move: with the short-circuit form, a changed spec would stop the remaining seven checks from running and the composer would no longer see the same calls.

One detail gets simpler on the way. The loop holds the handler as an Object and casts it to callbacks.Action in the IconTextKey call. With rememberClickHandler returning callbacks.Action, the cast belongs next to the remembered value, where its reason is obvious, and the call site can pass the handler directly. The argument's static type stays callbacks.Action, so the same IconTextKey method is selected. I also read this.onSelect directly instead of through a local; the field is final, so both uses see the same object.

Two comments need to follow. The one above the row's closing calls says they mirror the row's startNode, but that call no longer stands in the loop, so it should say that the row node was left open by openNode. The column's closing comment gets the same wording. The explanations of reading before startNode, of creating versus reusing, and of the conditional key write move into openNode, where they cover rows as well as the column.

A test should pin the sequence of composer calls, not the look of the code. With a recording composer I would compose the two-by-three grid, assert the ordered starts and ends with their keys, then compose again with the same inputs and assert that each key receives the same handler instance. A third pass with only one action replaced should yield new handlers. Callers have nothing to adapt to: the constructor, the public fields and invoke keep their signatures, and both new methods are private.

@@ -4,7 +4,8 @@
  * AuthKeyboardButtonSpec. Each key's click handler is an ActionClickHandler of kind 0, remembered
  * in the composition and rebuilt only when the spec or one of the seven callbacks changes. Only
  * the first row receives the header and item focus slots. Every startNode and startGroup must be
- * matched by an endGroup, in order.
+ * matched by an endGroup, in order. The column and every row open their node through openNode,
+ * which returns with the node still open, so invoke itself issues the endGroup(true) for each.
  */
 package app.auth.ui2;
 
@@ -59,30 +60,7 @@
             ui.Modifier2 clipped = app.list.ui.BorderModifiers.clip(this.items, key);
             ui.Modifier2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(clipped, app.theme.ThemeColors.secondary, key), 8, 8);
             layout.Alignment columnPolicy = layout.AlignmentHelper.column(layout.ArrangementHorizontal.spaced(5), ui.Alignment.columnAlignment, composer, 6);
-            // The compound key and locals are read before startNode and written onto the node
-            // below.
-            int compoundKey = composer.compoundKey;
-            CompositionLocalMap locals = composer.currentLocals();
-            ui.Modifier2 materialized = ui.AlignmentLayout.materialize(composer, padded);
-            node.ComposeNodeCompanion.INSTANCE.getClass();
-            node.ComposeApplier applier = node.ComposeNodeKeys.factory;
-            composer.startNode();
-            // While inserting, a new node is created; otherwise the node already at this position
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            RecomposeUtils.setNode(composer, columnPolicy, node.ComposeNodeKeys.setMeasurePolicy);
-            RecomposeUtils.setNode(composer, locals, node.ComposeNodeKeys.setLocals);
-            node.NodeSetter nodeSetter = node.ComposeNodeKeys.setCompoundKey;
-            // The compound key is written only on insert or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                ComposerCache.updateCompoundKey(compoundKey, composer, compoundKey, nodeSetter);
-            }
-            RecomposeUtils.setNode(composer, materialized, node.ComposeNodeKeys.setModifier);
+            openNode(composer, columnPolicy, padded);
             composer.startGroup(-756244818);
             int groupIndex = 0;
             for (Object group : this.groups) {
@@ -98,24 +76,7 @@
                 List list = (List) group;
                 ui.Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 layout.MeasurePolicy rowPolicy = layout.BoxLayouts.row(layout.ArrangementHorizontal.spaced(5), ui.Alignment.rowAlignment, composer, 6);
-                int rowCompoundKey = composer.compoundKey;
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                ui.Modifier2 rowMaterialized = ui.AlignmentLayout.materialize(composer, rowModifier);
-                node.ComposeNodeCompanion.INSTANCE.getClass();
-                node.ComposeApplier rowApplier = node.ComposeNodeKeys.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowApplier);
-                } else {
-                    composer.useNode();
-                }
-                RecomposeUtils.setNode(composer, rowPolicy, node.ComposeNodeKeys.setMeasurePolicy);
-                RecomposeUtils.setNode(composer, rowLocals, node.ComposeNodeKeys.setLocals);
-                node.NodeSetter rowNodeSetter = node.ComposeNodeKeys.setCompoundKey;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompoundKey)) {
-                    ComposerCache.updateCompoundKey(rowCompoundKey, composer, rowCompoundKey, rowNodeSetter);
-                }
-                RecomposeUtils.setNode(composer, rowMaterialized, node.ComposeNodeKeys.setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.startGroup(-1020258679);
                 int itemIndex = 0;
                 for (Object item : list) {
@@ -132,34 +93,65 @@
                     focus.ComposableSlot itemSlot = groupIndex == 0 ? this.itemModifier : null;
                     // Each key's share of the row width comes from the weight in its spec.
                     ui.Modifier2 weightedModifier = ComposerCache.weight(modifierCompanion, authKeyboardButtonSpec.weight);
-                    composer.startGroup(-786570152);
-                    boolean specChanged = composer.changed(authKeyboardButtonSpec);
-                    callbacks.Callback select = this.onSelect;
-                    // The non-short-circuit | makes changed run for every input, so the composer
-                    // checks each value on every pass.
-                    boolean invalid = specChanged | composer.changed(select) | composer.changed(this.onAction1) | composer.changed(this.onAction2) | composer.changed(this.onAction3) | composer.changed(this.onAction4) | composer.changed(this.onAction5) | composer.changed(this.onAction6);
-                    Object clickHandler = composer.rememberedValue();
-                    // The stored handler is reused unless an input changed or nothing has been
-                    // remembered yet in this slot.
-                    if (invalid || clickHandler == ComposerConstants.EMPTY) {
-                        clickHandler = new ActionClickHandler(authKeyboardButtonSpec, select, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, 0);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-                    composer.endGroup(false);
+                    callbacks.Action clickHandler = rememberClickHandler(composer, authKeyboardButtonSpec);
                     // Passes a changed mask of 0 for each key.
-                    LoginScreensKt.IconTextKey(label, authKeyboardButtonSpec.icon, headerSlot, itemSlot, (app.ui.modifier.Modifier2) weightedModifier, (callbacks.Action) clickHandler, (app.runtime.Composer) composer, 0);
+                    LoginScreensKt.IconTextKey(label, authKeyboardButtonSpec.icon, headerSlot, itemSlot, (app.ui.modifier.Modifier2) weightedModifier, clickHandler, (app.runtime.Composer) composer, 0);
                     itemIndex = nextItemIndex;
                 }
-                // Closes the item-loop group and then the row node, mirroring the row's startNode
-                // and startGroup.
+                // Closes the item-loop group and then the row node that openNode left open.
                 composer.endGroup(false);
                 composer.endGroup(true);
                 groupIndex = nextGroupIndex;
             }
-            // Closes the group loop and then the column node.
+            // Closes the group loop and then the column node that openNode left open.
             composer.endGroup(false);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and writes its policy, locals, compound key and modifier. The node is
+    // still open on return; the caller must close it with endGroup(true) after its content.
+    private static void openNode(Composer composer, Object measurePolicy, ui.Modifier2 modifier) {
+        // The compound key and locals are read before startNode and written onto the node below.
+        int compoundKey = composer.compoundKey;
+        CompositionLocalMap locals = composer.currentLocals();
+        ui.Modifier2 materialized = ui.AlignmentLayout.materialize(composer, modifier);
+        node.ComposeNodeCompanion.INSTANCE.getClass();
+        node.ComposeApplier applier = node.ComposeNodeKeys.factory;
+        composer.startNode();
+        // While inserting, a new node is created; otherwise the node already at this position is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        RecomposeUtils.setNode(composer, measurePolicy, node.ComposeNodeKeys.setMeasurePolicy);
+        RecomposeUtils.setNode(composer, locals, node.ComposeNodeKeys.setLocals);
+        node.NodeSetter nodeSetter = node.ComposeNodeKeys.setCompoundKey;
+        // The compound key is written only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposerCache.updateCompoundKey(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        RecomposeUtils.setNode(composer, materialized, node.ComposeNodeKeys.setModifier);
+    }
+
+    // Returns the click handler remembered for one key. The group it uses is opened and closed
+    // here.
+    private callbacks.Action rememberClickHandler(Composer composer, AuthKeyboardButtonSpec authKeyboardButtonSpec) {
+        composer.startGroup(-786570152);
+        // The non-short-circuit | makes changed run for every input, so the composer checks each
+        // value on every pass.
+        boolean invalid = composer.changed(authKeyboardButtonSpec) | composer.changed(this.onSelect) | composer.changed(this.onAction1) | composer.changed(this.onAction2) | composer.changed(this.onAction3) | composer.changed(this.onAction4) | composer.changed(this.onAction5) | composer.changed(this.onAction6);
+        Object clickHandler = composer.rememberedValue();
+        // The stored handler is reused unless an input changed or nothing has been remembered yet
+        // in this slot.
+        if (invalid || clickHandler == ComposerConstants.EMPTY) {
+            clickHandler = new ActionClickHandler(authKeyboardButtonSpec, this.onSelect, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, 0);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endGroup(false);
+        return (callbacks.Action) clickHandler;
+    }
 }
